Saving an exclusion in the old design sends the request on the first tap of the save button, with no chance to back out. The same happens when no initial configuration is loaded, while the new design asks first. Excluding oneself is a serious step, and one stray tap should not be enough. Please ask for confirmation on that path too: send only when the user agrees, and on cancel send nothing and leave the chosen periods as they are. If the screen has no activity to ask on, nothing should be sent. The new design's flow stays unchanged.

The save action has two paths, and the choice rests on one expression: the initial configuration's getSelfExclusionNewDesign(), or false when the configuration is null. When that comes out false, the code takes the binding, hides the save button, shows the progress bar and calls setSelfExclusion() on the view model, all inside the click. Nothing stands between the tap and the request. The header comment says the same in words: saving either sends at once or first asks in a SelfExclusionDialog.

The null case makes this more pressing than a plain difference between two designs. A null AppConfigHolder.initialConfiguration is treated as the old design, and the present comment says outright that the request then goes straight away without a confirmation dialog. So a user who would normally get the question can lose it just because the configuration is not there at that moment. The less the app knows, the less careful it is, which is the wrong way round for a request that locks someone out.

Two inputs show it. With a null configuration, the conditional gives false, the negation gives true, and today the tap reaches setSelfExclusion() immediately. With a configuration whose flag is false the result is the same. Under the new code both reach askBeforeSending() instead, which shows a question and returns; the request is sent only from the positive button. With the flag true, the negation gives false and the click goes past this block to the new design's own dialog, exactly as now.

The obvious candidate for the question is SelfExclusionDialog, since the new design already uses it. I don't want it here, because the header describes its confirm step as ExclusionAction index 1, and that belongs to the new design's flow, not to a plain send. Reusing it would mean giving ExclusionAction another index, which spreads a small feature into a second class. The other shortcut, treating a null configuration as the new design, would change which flow those users get and still leave a real old-design configuration with no question at all.

A platform AlertDialog is enough. It takes a title, a message and two buttons, and its positive button can call a private method in this same class. For the text I use the existing se_dialog_ask_title and se_dialog_ask_desc strings through getLocalizedString, so no new translations are needed. The wording should be read once with this path in mind: it was probably written for the new design, and it still has to be checked that it doesn't promise a step the old design lacks. The buttons use the platform's own OK and Cancel labels, which follow the device language; if the app lets users pick another language, the two can differ, and I accept that for now.

The sending code moves as a whole into sendExclusion(). It keeps its order: hide the save button, show the progress bar, then start the request. That order matters, since hiding the button first is what stops another tap while the request runs. It also means the button stays visible and the progress bar stays hidden while the question is open, which is right, because nothing is running yet. If the user cancels, there is no view state to put back.

Cancelling needs no handler. A null listener on the negative button simply closes the alert, and since this code touches neither the widgets nor the periods, the same choice can be saved with another tap. I make the alert non-cancelable, so back or a tap outside doesn't count as a silent answer. The user has to pick one of the two buttons, which suits a question about locking oneself out.

Asking first opens a small new risk. Two quick taps could both be delivered before the alert covers the screen, and two stacked alerts could each send a request. Today the hidden button covers that, but it is now hidden only after agreement. So the listener keeps the alert it last showed in a sendQuestion field and ignores a click while that alert is showing. Disabling the button instead would also work, but then every way of closing the question would have to enable it again, and a missed one would leave the user stuck.

There are two moments when the fragment may not be attached. The first is the click itself: with no activity there is nothing to show an alert on, so the click is dropped. That differs from today, where this path never looks at the activity and sends anyway, but sending without having asked is exactly what should stop. The new design's comment already describes a click with no attached activity, so the two paths now treat that case in the same spirit. The second moment is the answer, because the screen could be closed from elsewhere while the alert is open. sendExclusion() therefore checks isAdded() before it touches the binding or the view model.

An activity being recreated, for example on rotation, deserves a word. A plain alert isn't restored, so the question disappears and no request is sent; the user has to tap save again. A dialog fragment could survive, but it would need its confirm callback wired up again after recreation, which is a lot of machinery for one question. Losing the question is the safe way to fail here, because the result is always that nothing was sent.

The constructor and the two public fields keep their shape, so whatever builds this listener with a fragment and an index carries on as before. The only difference a user notices is one more tap on the old path. Two comments would become false and need rewording: the header's account of how saving works, and the remark that a null configuration sends without confirmation.

Tests should pin down the null configuration and the false flag separately: a save click shows one alert and does not call setSelfExclusion(). Agreeing then calls it once, with the button hidden and the progress bar shown; cancelling never calls it and leaves both periods as they were. A second click while the alert is showing should not create another. With no activity, nothing is shown and nothing is sent. A configuration with the flag set to true should still skip this alert entirely.

@@ -2,12 +2,13 @@
  * Click handler shared by the buttons of ExclusionLimitsFragment, with caseIndex choosing the
  * action. Indexes 0 and 1 close the dialog, 2 clears both exclusion widgets and the view model's
  * periods, 3 saves the chosen exclusion, and any other index opens the deactivation questionnaire.
- * Saving reads AppConfigHolder.initialConfiguration to choose between sending the request at once
- * and first asking for confirmation in a SelfExclusionDialog, whose confirm step is
- * ExclusionAction index 1.
+ * Saving always asks for confirmation first, and reads AppConfigHolder.initialConfiguration to
+ * choose how. The new design asks in a SelfExclusionDialog, whose confirm step is ExclusionAction
+ * index 1. The old design asks in a plain alert, and agreeing there sends the request.
  */
 package app.limits.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,6 +35,8 @@
 public final class ExclusionClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final ExclusionLimitsFragment fragment;
+    // The old design's question as last shown, or null if it has not been asked yet.
+    private AlertDialog sendQuestion;
 
     public ExclusionClickListener(ExclusionLimitsFragment fragment, int i) {
         this.caseIndex = i;
@@ -72,18 +75,10 @@
                 }
                 exclusionLimitsFragment.getExclusionLimitsViewModel().getClass();
                 InitialConfigurationModel initialConfigurationModel = AppConfigHolder.initialConfiguration;
-                // A null configuration counts as the old design, so the request is sent straight
-                // away without a confirmation dialog.
+                // A null configuration counts as the old design, which asks in a plain alert and
+                // sends the request once the user agrees.
                 if (!(initialConfigurationModel != null ? initialConfigurationModel.getSelfExclusionNewDesign() : false)) {
-                    SelfExclusionLimitsBinding exclusionBinding2 = exclusionLimitsFragment.binding;
-                    // Hides the save button and shows the progress bar before the request starts,
-                    // so the button cannot be tapped again while it runs.
-                    ViewUtilsKt2.setVisibleOrInvisible((Button) exclusionBinding2.saveButton, false);
-                    ViewUtilsKt2.setVisibleOrInvisible((ProgressBar) exclusionBinding2.progressBar, true);
-                    LimitAvailabilityViewModel exclusionLimitsViewModel3 = exclusionLimitsFragment.getExclusionLimitsViewModel();
-                    exclusionLimitsViewModel3.getClass();
-                    // The request runs on IO within viewModelScope.
-                    exclusionLimitsViewModel3.setSelfExclusion();
+                    askBeforeSending();
                     return;
                 }
                 // New design: ask first. With no attached activity there is no fragment manager to
@@ -120,4 +115,45 @@
                 return;
         }
     }
+
+    /**
+     * Asks the old design's question and sends the exclusion only when the user agrees. Cancelling
+     * leaves the chosen periods alone, so the same choice can still be saved later.
+     */
+    private void askBeforeSending() {
+        // A second tap can arrive before the question covers the screen. Stacking another one
+        // would let each of them send the request.
+        if (this.sendQuestion != null && this.sendQuestion.isShowing()) {
+            return;
+        }
+        ExclusionLimitsFragment exclusionLimitsFragment = this.fragment;
+        FragmentActivity activity = exclusionLimitsFragment.getActivity();
+        // With no attached activity the question cannot be asked, so nothing is sent.
+        if (activity == null) {
+            return;
+        }
+        // Non-cancelable, so the user must answer with one of the two buttons.
+        this.sendQuestion = new AlertDialog.Builder(activity)
+                .setTitle(exclusionLimitsFragment.getLocalizedString(R.string.se_dialog_ask_title))
+                .setMessage(exclusionLimitsFragment.getLocalizedString(R.string.se_dialog_ask_desc))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendExclusion())
+                .show();
+    }
+
+    private void sendExclusion() {
+        ExclusionLimitsFragment exclusionLimitsFragment = this.fragment;
+        // The screen may have been closed while the question was open.
+        if (!exclusionLimitsFragment.isAdded()) {
+            return;
+        }
+        SelfExclusionLimitsBinding exclusionBinding = exclusionLimitsFragment.binding;
+        // Hides the save button and shows the progress bar before the request starts, so the
+        // button cannot be tapped again while it runs.
+        ViewUtilsKt2.setVisibleOrInvisible((Button) exclusionBinding.saveButton, false);
+        ViewUtilsKt2.setVisibleOrInvisible((ProgressBar) exclusionBinding.progressBar, true);
+        // The request runs on IO within viewModelScope.
+        exclusionLimitsFragment.getExclusionLimitsViewModel().setSelfExclusion();
+    }
 }
